The rounded button border ignores what the user is doing with the button. A button with rollover enabled looks the same whether the mouse is over it or not. A pressed button keeps its raised look, so clicking gives no visual feedback from the border. The demo frame even switches rollover on, yet nothing responds. The border should show pressed buttons as pushed in and rollover buttons with an emphasised outline. A caller should be able to choose the rollover colour. Existing uses, including the status highlight on drop buttons and the flat disabled look, must keep working as they do today.

Today paintBorder decides on one colour and then draws one of two shapes. The colour comes from the explicit borderColor if one was given, otherwise from c.getForeground(). It becomes highlightColor when the component is an AbstractDropButton whose isStatut() is true. The shape depends only on c.isEnabled(). Enabled components get a lighter outline at (x + 2, y + 4) with the base outline painted over it at (x + 1, y + 3). That offset gives the raised edge. Disabled components get only the base outline, so they look flat. Nothing else about the component is consulted.

That is the gap. A Swing button has a ButtonModel that reports pressed, armed and rollover states. The border is installed on real buttons: AbstractDropButton sets it in its own setup, and the demo puts it on a JButton with setRolloverEnabled(true). The demo asks for rollover behaviour the border never delivers. A border is a natural place for this feedback, because the look-and-feel already repaints the whole button, border included, whenever the model changes state. The information is there on every paint. It is simply never read.

I want two new behaviours, and both stay confined to the enabled branch. When the button is pressed, the two outlines trade places. The lighter outline goes to (x + 1, y + 3), and the base outline is painted over it at (x + 2, y + 4), one pixel right and down. The edge then reads as pushed in instead of raised. When the mouse is over a rollover-enabled button, the base colour changes to a rollover colour. If none was given, it becomes base.darker(), which strengthens the outline without inventing a new palette entry.

"Pressed" here means model.isPressed() && model.isArmed(). That is the state while the mouse button is held down and the pointer is still over the button. If the user drags off while holding the button, armed drops to false and the border springs back to raised. That matches how a button behaves, since releasing there would not fire the action. Rollover means isRolloverEnabled() && model.isRollover(). A button that did not opt into rollover keeps its current look even if its model happens to report rollover.

I put both checks into small static helpers next to paintBorder rather than inline. Each needs an instanceof AbstractButton test and a cast, and inlining them would bury the colour logic under casts. Both helpers return false for anything that is not an enabled AbstractButton. A plain component wearing this border behaves exactly as before, and so does a disabled button. I also tolerate a null model by returning false. That costs nothing and avoids a paint-time exception on a half-constructed button.

The colour order needs care because the statut highlight already sits on top. The new order is: explicit colour, else foreground; then the rollover colour while the mouse is over the button; then the statut highlight, which still wins over everything. A drop button in statut mode keeps showing highlightColor when hovered. That is the right priority, because the status says something about the data, while rollover is only transient pointer feedback. Pressed changes the shape, not the colour. So a hovered and pressed button draws the sunken shape in the rollover colour, which is consistent: the pointer is over it while it is pressed.

For the rollover colour itself I considered reusing highlightColor. I rejected that, because it would make hovering indistinguishable from the statut highlight on drop buttons, and the two must stay apart. I also considered routing through ColorHelper.colorAddingBrightness with some other factor. The only use I can rely on is the existing brightening call with 0.5f, so Color.darker() from the standard library is the safer default. The lighter companion outline is still built from whatever base turns out to be, so the raised or sunken edge follows the rollover colour automatically.

To let callers choose, I add a three-argument constructor taking colour, highlight and rollover colour. A null rollover colour means "use the darker base". The existing constructors leave the new field null, so every existing call keeps its meaning apart from the new state feedback. That includes the one-argument call that AbstractDropButton makes with UIUtils.dunesGrayBorder. The field is resolved in one small private method, so paintBorder only states the order.

Two examples with concrete values. Take a 100×24 enabled button at x = 0, y = 0. Round is min(24, 100) = 24. At rest, both today and afterwards, the light outline is drawn at (2, 4, 97, 16) and the base outline at (1, 3, 97, 16). Pressed, today it still draws exactly that. Afterwards the light outline goes to (1, 3, 97, 16) and the base outline to (2, 4, 97, 16). The right edge of the moved base outline ends at x = 99 and its bottom at y = 20. Those are the same extents the light outline already reaches today, so nothing is painted outside the area the border already used.

The second example is rollover with a base of gray (128, 128, 128) and no rollover colour given. Today the outline stays (128, 128, 128). Afterwards it becomes (89, 89, 89), because darker() scales each channel by 0.7 and truncates. If the same button is a drop button with isStatut() true, it is drawn in highlightColor both today and afterwards.

One edge case to note: if the base is the foreground and that foreground is pure black, darker() returns black and rollover shows no change. Callers who care can pass an explicit rollover colour. The disabled branch is untouched. A disabled button with a stale rollover flag in its model still gets the single flat outline, because both helpers check isEnabled() first. The insets, the antialiasing toggle and the trailing setColor call stay as they are. Those are separate matters and not part of this feature.

Several comments have to follow the code. The file header describes the colour order and says enabled components get the raised look. Both statements need the rollover step and the pressed exception. The class javadoc's "uses the default text color" becomes incomplete. The demo's javadoc says the check box switches between two painted styles, and that stops being true. I extend the demo with a second button that uses the new constructor with an explicit rollover colour. The check box enables and disables both buttons, and the comment describes the states a user can now try by hovering and clicking.

A test should paint into a BufferedImage through a JButton wearing the border and set the model states directly. With setArmed(true) and setPressed(true), the base colour should appear at the pixel position of the (x + 2, y + 4) outline. With rollover enabled and setRollover(true), the outline pixels should carry base.darker(), or the explicit rollover colour when one is given. A button with rollover disabled but setRollover(true), a disabled button, and a plain JPanel with the border should all paint exactly as today. For an AbstractDropButton with statut set, hovering must still produce highlightColor.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded outline around any Swing component, for use as a button border. paintBorder
  * picks the outline colour in this order: the colour given to the constructor, else the
- * component's foreground, and the highlight colour when the component is an AbstractDropButton
- * whose isStatut() is true. Enabled components get two offset outlines, giving a raised look;
+ * component's foreground; then the rollover colour while the mouse is over an enabled,
+ * rollover-enabled button; and the highlight colour when the component is an AbstractDropButton
+ * whose isStatut() is true. Enabled components get two offset outlines, giving a raised look,
+ * and the outlines trade places while an enabled button is pressed, giving a sunken look;
  * disabled ones get a single flat outline. Antialiasing is switched on only while painting, when
  * the system property ch.dunes.gui.antialiasing is "true". The main method is a small demo frame.
  */
@@ -25,14 +27,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.border.Border;
 
 /**
- * A rounded 3D border for buttons. It uses the default text color for drawing.
+ * A rounded 3D border for buttons. It uses the default text color for drawing unless a colour is
+ * given. On buttons it follows the model: pressed buttons look pushed in, and rollover-enabled
+ * buttons show a stronger outline while the mouse is over them.
  */
 public class SpecialButtonBorder implements Border
 {
@@ -42,6 +48,11 @@
    */
   private Color borderColor;
   private Color highlightColor = UIUtils.dunesSelectionColor;
+  /**
+   * Outline colour while the mouse is over a rollover-enabled button. Null means the base colour
+   * made darker.
+   */
+  private Color rolloverColor;
   private Insets insets;
 
   {
@@ -66,6 +77,17 @@
   {
     borderColor = color;
     highlightColor= highlight;
+  }
+
+  /**
+   * Creates a border with an explicit rollover colour. A null rollover colour keeps the default,
+   * which is the base colour made darker.
+   */
+  public SpecialButtonBorder(Color color, Color highlight, Color rollover)
+  {
+    borderColor = color;
+    highlightColor= highlight;
+    rolloverColor = rollover;
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -74,9 +96,16 @@
     // colours.
     AbstractDropButton button = c instanceof AbstractDropButton ? (AbstractDropButton) c : null;
         
-    // An explicit colour wins over the foreground, and the statut highlight wins over both.
+    // Pressed and rollover only count for enabled buttons; a disabled one keeps the flat look no
+    // matter what its model says.
+    boolean pressed = isPressed(c);
+    boolean rolledOver = isRolledOver(c);
+
+    // An explicit colour wins over the foreground, the rollover colour wins over both while the
+    // mouse is over the button, and the statut highlight wins over all of them.
     Color base = borderColor;
     if (base==null) base = c.getForeground();
+    if (rolledOver) base = rolloverBase(base);
     if (button != null && button.isStatut())
     {
      base= highlightColor;
@@ -102,13 +131,28 @@
     if (c.isEnabled())
     {
       g2.setStroke(new BasicStroke(1.5f + offset));
-      g.setColor(ColorHelper.colorAddingBrightness(base, 0.5f));
-      // This lighter outline sits one pixel right of the base outline drawn next, and the base
-      // outline is painted over it, which gives the raised edge.
-      g.drawRoundRect(x + 2, y + 4, width - 3, height - 8, round, round);
-
-      g.setColor(base);
-      g.drawRoundRect(x + 1, y + 3, width - 3, height - 8, round, round);
+      Color light = ColorHelper.colorAddingBrightness(base, 0.5f);
+      if (pressed)
+      {
+        // While pressed the two outlines trade places: the lighter one sits at the base position
+        // and the base outline is painted one pixel right and down over it, so the edge looks
+        // pushed in.
+        g.setColor(light);
+        g.drawRoundRect(x + 1, y + 3, width - 3, height - 8, round, round);
+
+        g.setColor(base);
+        g.drawRoundRect(x + 2, y + 4, width - 3, height - 8, round, round);
+      }
+      else
+      {
+        g.setColor(light);
+        // This lighter outline sits one pixel right of the base outline drawn next, and the base
+        // outline is painted over it, which gives the raised edge.
+        g.drawRoundRect(x + 2, y + 4, width - 3, height - 8, round, round);
+
+        g.setColor(base);
+        g.drawRoundRect(x + 1, y + 3, width - 3, height - 8, round, round);
+      }
     }
     else
     {
@@ -129,6 +173,37 @@
     }
   }
 
+  /**
+   * Tells whether c is an enabled button whose model is both pressed and armed, which is the case
+   * while the mouse button is held down over it.
+   */
+  private static boolean isPressed(Component c)
+  {
+    if (!(c instanceof AbstractButton) || !c.isEnabled()) return false;
+    ButtonModel model = ((AbstractButton) c).getModel();
+    return model != null && model.isPressed() && model.isArmed();
+  }
+
+  /**
+   * Tells whether c is an enabled, rollover-enabled button that the mouse is over.
+   */
+  private static boolean isRolledOver(Component c)
+  {
+    if (!(c instanceof AbstractButton) || !c.isEnabled()) return false;
+    AbstractButton b = (AbstractButton) c;
+    ButtonModel model = b.getModel();
+    return b.isRolloverEnabled() && model != null && model.isRollover();
+  }
+
+  /**
+   * The outline colour to use while the mouse is over the button.
+   */
+  private Color rolloverBase(Color base)
+  {
+    if (rolloverColor != null) return rolloverColor;
+    return base.darker();
+  }
+
   public Insets getBorderInsets(Component c)
   { 
     // Every call returns this same Insets instance.
@@ -141,8 +216,9 @@
   }
   
   /**
-   * Demo: the button starts disabled, and the check box switches it between the two painted
-   * styles.
+   * Demo: both buttons start disabled and flat, and the check box enables them. Once enabled they
+   * look raised, show the rollover outline when hovered (darker base on the first, an explicit
+   * colour on the second) and look pushed in while pressed.
    */
   public static void main(String[] args)
   {
@@ -168,17 +244,30 @@
     button.setRolloverEnabled(true);
     button.setEnabled(false);
     
+    final JButton otherButton = new JButton("Rollover Colour");
+    otherButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    otherButton.setMargin(new Insets(5,5,5,5));
+    otherButton.setFocusPainted(false);
+    otherButton.setBorderPainted(true);
+    otherButton.setBorder(new SpecialButtonBorder(UIUtils.dunesGrayBorder,
+      UIUtils.dunesSelectionColor, Color.darkGray));
+    otherButton.setRolloverEnabled(true);
+    otherButton.setEnabled(false);
+    
     JCheckBox enabledBox= new JCheckBox("Enabled");
     enabledBox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        button.setEnabled(((JCheckBox)e.getSource()).isSelected());
+        boolean selected = ((JCheckBox)e.getSource()).isSelected();
+        button.setEnabled(selected);
+        otherButton.setEnabled(selected);
       }
     });
     
     f.getContentPane().setLayout(new FlowLayout());
     f.getContentPane().add(button);
+    f.getContentPane().add(otherButton);
     f.getContentPane().add(enabledBox);
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     UIUtils.centerWindow(f);
